Cleaning a frame strips its window, window-state and window-focus listeners, but a dialog or any other non-frame window keeps all of them. Whatever those listeners refer to therefore stays reachable through the cleaned dialog, which defeats the purpose of cleaning it.

Every kind of window, Swing or plain AWT, should lose these three kinds of listener when it is cleaned. One exception is needed: a listener that is the window's own owner must stay, because Swing relies on it to tidy up after dialogs created without an owner. Results for frames and for root-pane containers that are not windows must not change.

The cleaner exists to cut references, yet it treats windows unevenly. A root-pane container that is not a `Frame` takes the first branch, whose own comment says that listeners are not touched there. It ends by setting the content pane's layout to null. A `JDialog` or `JWindow` goes that way, so its window listeners survive. In the other branch, the three loops over window, window-state and window-focus listeners sit under `cont instanceof Frame`, so a plain AWT `Dialog` or `Window` misses them too.

This matters because window listeners are typically anonymous or inner classes that hold the object that opened the dialog. As long as anything still refers to the dialog, that object and its model stay reachable. I know that the program's window class passes its whole window to this cleaner, so the gap is probably met in practice whenever that window is something other than a frame.

All the accessors that the loops call on `frame` are declared on `java.awt.Window`, so nothing about them is specific to frames. I move the loops into one private helper that takes a `Window` and call it from both branches, guarded by `instanceof Window`. The guard is needed in the first branch because `JInternalFrame` is a root-pane container but not a window; it must pass through as it does today. Sending dialogs through the second branch instead would be a much bigger change: it would also call `removeAll` on the dialog itself, which nobody needs for this purpose.

Blindly emptying the lists would cause trouble for one case. When a `JDialog` is created without an owner, Swing gives it a hidden shared owner frame and registers that frame as a window listener on the dialog. When the dialog closes, the shared frame checks whether any of its windows are still displayable and, if none are, disposes itself. If the dialog is cleaned first and disposed later, removing that listener could leave the hidden frame displayable, and that can keep the AWT event thread alive.

So the helper reads `window.getOwner()` and skips a listener that is that same object. This is cheap in terms of the cleaner's goal, since a window refers to its owner anyway and keeping the listener retains nothing extra. It also avoids depending on Swing's private class by name. I apply the comparison to all three kinds, so that the rule is one sentence long. For a frame `getOwner()` is always null, no listener equals null, and every listener goes exactly as before.

Take a `JDialog` owned by an ordinary frame, with one window listener and one window-focus listener from the application. Today, after cleaning, `getWindowListeners()` and `getWindowFocusListeners()` each still have length 1; afterwards both have length 0. Take an ownerless `JDialog` with one application window listener: today both that listener and the shared owner remain, whereas afterwards only the owner does. A `JFrame` with one listener of each kind ends with three empty arrays either way.

There is one consequence callers can notice. If a dialog is cleaned before it is disposed, its application listeners no longer hear `windowClosed`. Frames already behave like that, and cleaning is a teardown step, so I accept it. The position of the call also matters: in the second branch it stays after `removeAll` and before the `JFrame` panes are handled, so the sequence for frames is unchanged. Other listeners on a dialog, such as mouse or key listeners, stay outside this change, and the comments have to say so accurately.

Tests should pin down the owned dialog losing all three kinds, a plain `java.awt.Dialog` doing the same, and the ownerless `JDialog` keeping exactly its owner. A `JFrame` should still end up with none, and a `JInternalFrame` should still be cleaned without a cast failure. The window cases need a display, so they probably have to be skipped in a headless environment.

@@ -2,14 +2,16 @@
  * Recursively strips a Swing component tree of references by cleaning children depth first and
  * then clearing the container's listeners, JComponent properties and children. Root-pane
  * containers that are not frames instead have their direct children cleaned and removed from the
- * content pane. Disposable containers are disposed after their subtree is cleaned. Frames also
- * lose their window-level listeners and have their panes and menu bars cleaned.
+ * content pane. Disposable containers are disposed after their subtree is cleaned. Windows of
+ * every kind also lose their window-level listeners, except a listener that is the window's own
+ * owner. Frames additionally have their panes and menu bars cleaned.
  */
 package com.daltevex.util.swing;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
@@ -41,7 +43,7 @@
             return;
         }
         // For root-pane containers other than frames, the direct children are removed from the
-        // content pane, and listeners are not touched here.
+        // content pane. Only window-level listeners are removed here, other listeners stay.
         if (baseComponent instanceof RootPaneContainer && !(baseComponent instanceof Frame)) {
             final Container cont = (Container) baseComponent;
             final int numChildren = cont.getComponentCount();
@@ -53,6 +55,10 @@
                 ((RootPaneContainer) cont).getContentPane().remove(childComponents[i]);
             }
             ((RootPaneContainer) cont).getContentPane().setLayout(null);
+            // Dialogs are windows, but internal frames, for example, are not.
+            if (cont instanceof Window) {
+                removeWindowLevelListeners((Window) cont);
+            }
         } else {
             // Frames, including JFrame, and all other containers come here.
             final Container cont = (Container) baseComponent;
@@ -106,18 +112,12 @@
             if (!(cont instanceof JXCollapsiblePane) && !(cont instanceof JXTaskPane)) {
                 cont.removeAll();
             }
-            // Window-level listeners are removed only for frames; other windows keep them.
+            // Window-level listeners are removed for frames and plain AWT windows alike.
+            if (cont instanceof Window) {
+                removeWindowLevelListeners((Window) cont);
+            }
             if (cont instanceof Frame) {
                 final Frame frame = (Frame) cont;
-                for (WindowListener l : frame.getWindowListeners()) {
-                    frame.removeWindowListener(l);
-                }
-                for (WindowStateListener l : frame.getWindowStateListeners()) {
-                    frame.removeWindowStateListener(l);
-                }
-                for (WindowFocusListener l : frame.getWindowFocusListeners()) {
-                    frame.removeWindowFocusListener(l);
-                }
                 // The JFrame's root, content and layered panes and its menu bar are each cleaned
                 // through the frame's accessors when they are non-null, then both the Swing and
                 // AWT menu bars are cleared.
@@ -141,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Removes the window, window-state and window-focus listeners of the given window. A listener
+     * that is the window's own owner stays: the window refers to its owner anyway, and the shared
+     * owner that Swing gives to ownerless dialogs disposes itself when it hears them close.
+     */
+    private static void removeWindowLevelListeners(Window window) {
+        // Always null for frames, so they lose every listener.
+        final Window owner = window.getOwner();
+        for (WindowListener l : window.getWindowListeners()) {
+            if (l != owner) {
+                window.removeWindowListener(l);
+            }
+        }
+        for (WindowStateListener l : window.getWindowStateListeners()) {
+            if (l != owner) {
+                window.removeWindowStateListener(l);
+            }
+        }
+        for (WindowFocusListener l : window.getWindowFocusListeners()) {
+            if (l != owner) {
+                window.removeWindowFocusListener(l);
+            }
+        }
+    }
 }
